After a user posts a comment or a reply from the all-comments screen and comes back, the list still shows the old comments. The new entry appears only after a manual swipe refresh. The screen should reload its comments from the first page whenever the comment screen reports a successful post. A cancelled or abandoned post should leave the list and its scroll position alone.

Both ways of writing a comment open the comment screen with startActivityForResult and request code 1. One is the add-comment bar, which sends type "1". The other is the reply icon on an item, which sends type "2" with the comment id. The result comes back to onActivityResult, but that method only calls super and ignores requestCode and resultCode. The list in mData keeps whatever pages were loaded before, so the new comment is missing until the user happens to pull to refresh.

The swipe listener already does the right reload sequence in onRefresh. It clears mDisposables so that a late page from the old list is not appended, empties mData, notifies the adapter, sets page back to 1 and requests that page. I want the same sequence after a successful post, so I move it into one private method in the activity. onRefresh calls that method and then does the swipe-specific parts: it hides the spinner and shows the "刷新完成" toast. onActivityResult calls the method only when requestCode is 1 and resultCode is RESULT_OK. Two copies of the clear-and-reload steps would drift apart, and the ordering matters, so a single method is worth it. Faking a refresh through the SwipeRefreshLayout listener would be wrong, because it would also show the "刷新完成" toast for something the user did not ask to refresh.

The whole list is reloaded rather than the new comment being inserted locally. The comment screen probably returns no comment data in its result intent. Also, the server decides where a new comment or reply lands in the order. Whether the comment screen actually calls setResult(RESULT_OK) after a successful post still has to be checked there. If it does not, nothing changes: the condition is simply false and the list behaves as it does today.

Here is an example. Three pages with 25 comments are loaded, page is 3, and the user posts a reply that succeeds. Today onActivityResult does nothing, so 25 comments stay with page 3 and the reply is not shown. With the change, mData is emptied, page becomes 1 and page 1 is requested. onNext then appends the fresh first page and sets isBottom from its size. If the user instead presses back on the comment screen, resultCode is RESULT_CANCELED, so no reload happens and all 25 items and page 3 remain. A pending scroll-load request is disposed by the clear, so it cannot append stale items after the reload starts. isLoading is set again by getTopicCommentList, which blocks scroll loads until the first page answers. Any audio was already reset in onStop when the comment screen opened, so clearing mData does not leave a playing item behind.

A test should start the activity with several pages loaded and then deliver request code 1 with RESULT_OK. It should check that page is 1 and that only the first-page request's items are in mData. It should then deliver RESULT_CANCELED and an unrelated request code, and check that mData and page are untouched. It should also check that a swipe refresh still shows its toast and hides the spinner.

@@ -299,6 +299,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both comment entry points use request code 1; a successful post reloads the list from
+        // page 1 so the new comment shows up without a manual swipe.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -354,16 +359,24 @@
     }
 
 
+    /**
+     * Empties the list and requests page 1 again; shared by the swipe refresh and a successful
+     * return from the comment screen.
+     */
+    private void reloadFromFirstPage() {
+        // clear disposes pending requests but keeps the container usable, so a late page from
+        // before the reload is not appended to the emptied list.
+        mDisposables.clear();
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getTopicCommentList(page);
+    }
+
     private class MyswipeLayout implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // clear disposes pending requests but keeps the container usable, so a late page from
-            // before the refresh is not appended to the emptied list.
-            mDisposables.clear();
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getTopicCommentList(page);
+            reloadFromFirstPage();
             // The spinner is hidden at once, before the new first page arrives.
             swipeRefreshLayoutAll.setRefreshing(false);
             ToastUtils.getInstance().showToast("刷新完成");
